The card-action list builder states the same rules several times over. The lookup that decides whether a card offers an action is copied for every action. The replace-card, reset-PIN and travel rows are built by near-identical code, and the translation from wallet type to analytics wallet type exists twice. Adding or changing an action therefore means keeping copies in step by hand, and a missed copy would silently disable a row or log the wrong wallet. Each rule should be stated once. Cells, order, labels, ids, enabled states, analytics, navigation and public signatures must stay exactly as they are.

The need here is structural. `buildCardActions` starts by computing five booleans, and each one walks the same chain: `paymentInstrumentActionCard?.actions?.contains(...) ?: false`. Only the `CardAction` constant differs between `showResetPinButton`, `showTravelButton`, `showReplaceCardButton`, `showLockToggleSwitch` and `showAddToWalletSwitch`. The null handling is the real rule in that chain, and it is written out five times.

Three of those booleans then travel into `createReplaceCardCell`, `createResetPinCell` and `createTravelCell`. All three build a `ListViewOneViewModel` with the `PRPL2` layout, a header from `resources`, an `enabled` flag and a click handler, and then set `itemId`. The parameter names vary, and `createTravelCell` calls its plain click callback `onTravelSwitchToggled` although no switch is involved. The existing comments already say that the reset-PIN and travel helpers follow the same pattern as the replace-card cell.

The third repetition is the `when` that turns a `WalletType` into a `DigitalWalletType`. It appears in `dispatchAddToWallet` and again in `dispatchWalletSelection`, and a comment in the first one admits the copy. If a new wallet type gets a branch in one place only, the other place falls into `else` and throws `NoWhenBranchMatchedException`.

I start with the lookup, because the row helper depends on it. A private extension on `BankCardTileContent.BankCard`, called `offersAction`, takes a `CardAction` and holds the one null-safe chain. An extension suits this better than a local `val` with the action set, because the row helper can then ask the card directly. It also keeps the missing-action-card and missing-actions cases in a single expression that has its own comment.

The instrument id has the same shape of problem on a smaller scale. `bankCard.paymentInstrumentActionCard?.paymentInstrument?.id` is spelled out for the wallet cell and again for the lock cell. I give it a private extension property, `actionInstrumentId`, next to `offersAction`. It stays nullable, typed `PaymentInstrumentId2?`, because both optional steps can still be missing and both cells receive that null today.

For the rows I write one `createActionCell` that takes the card, the `CardAction`, the label resource, the cell id and the click handler. Passing the action instead of a precomputed boolean is deliberate. With a boolean, a caller can pair the travel label with the reset-PIN flag and nothing looks wrong. With the action as an argument, the action, label, id and handler of one row stand together at the call site.

I consider going further and driving the whole list from a table of row descriptions. That fits badly here, because only three of the nine entries are plain click rows. The others are a stock-back container, two wallet cells, two switches and a text cell, each with its own inputs. A table would need exceptions for most of its entries, so a shared helper for the three alike rows is the right amount of structure.

I also consider attaching the label and id to `CardAction` itself. That type comes from the integration package, and it probably has no business knowing about home-screen strings and cell ids. The pairing belongs in this builder.

The wallet mapping becomes a private extension, `toDigitalWalletType`, which both dispatch functions call while building their analytics event. The timing matters. Today the `when` runs before the first dispatch, so an unmapped wallet throws before anything reaches the store. In the new form the mapping is evaluated as an argument of the event, which is still before `dispatcher` is invoked, so nothing is dispatched in that case either. I keep the `else` branch and its exception as they are.

Take a card whose actions are `TRAVEL` and `TOGGLE_LOCK`. Today `showTravelButton` and `showLockToggleSwitch` are true and the other three flags are false, so the travel row is enabled while the reset-PIN and replace-card rows are disabled. With the shared lookup, `offersAction(CardAction.TRAVEL)` and `offersAction(CardAction.TOGGLE_LOCK)` return true. The calls for `RESET_CARD_PIN`, `REPLACE_CARD` and `TOKENIZE_CARD` return false, so every cell receives the same value as before.

Now take a card with no action card at all. Each present chain stops at the first safe call, gives null and falls back to false. `offersAction` does the same for any action, so the three click rows are still built but disabled. `actionInstrumentId` is null, which is also what the wallet and lock cells get today. For the wallet mapping, `WalletType.NoWallet` gives `DigitalWalletType.Unknown` in both dispatch functions now, and it still does when they share one mapping.

Compatibility is simple to keep. `BankCardTileMapper` calls `buildCardActions` with four positional arguments and filters the nulls out of the result, and the builder is constructed in `BankingBindings`. Neither the constructor nor that function's parameters need to move. The dispatch functions are public, so their signatures stay as well. Everything I remove is private to this class or local to one function.

Some comments have to follow the code. The remark that the wallet mapping is repeated becomes false and goes away, and the fact that `NoWallet` is logged as `Unknown` moves to the shared mapping. The explanation of the five flags moves to `offersAction` in a shorter form. The file header gains a sentence on why three rows share a helper, since that is the first thing someone adding a row needs to know. The comment on the wallet cell that calls the `TOKENIZE_CARD` flag `hasInvestmentAccount` remains accurate, because that argument still carries the same answer.

Tests should pin the observable result. For each of `RESET_CARD_PIN`, `REPLACE_CARD` and `TRAVEL`, a card offering only that action should enable only the matching row among the three, with the right header and `itemId`, and clicking the row should reach the right dispatch function. A card with a null action card and a card with null actions should both leave all three disabled.

A second group should run both wallet dispatch functions over `GoogleWallet`, `SamsungWallet` and `NoWallet`, and check that each produces its own event, add or view, with the expected `DigitalWalletType`. The position of each cell in the returned list is worth asserting too. A rewrite of this kind can swap two rows of the same type without any complaint from the type checker.

@@ -6,6 +6,9 @@
  * hands them closures that capture the caller's dispatcher. Most dispatch methods send an
  * analytics action first and then the action that does the work. dispatchVirtualPin sends only a
  * visibility update. Nothing is stored between calls beyond the injected dependencies.
+ * The replace-card, reset-PIN and travel cells differ only in their card action, label, id and
+ * click handler, so createActionCell builds all three. What a card offers is read through the
+ * private BankCard extensions.
  */
 package com.velvomex.features.checking.home.model.bankcard
 
@@ -113,17 +116,9 @@
         wallet: WalletType,
         paymentInstrumentId: PaymentInstrumentId2,
     ) {
-        // NoWallet is logged as Unknown, and any other WalletType value throws. The same mapping
-        // is repeated in dispatchWalletSelection.
-        val digitalWallet = when (wallet) {
-            WalletType.GoogleWallet -> DigitalWalletType.Google
-            WalletType.SamsungWallet -> DigitalWalletType.Samsung
-            WalletType.NoWallet -> DigitalWalletType.Unknown
-            else -> throw NoWhenBranchMatchedException()
-        }
         dispatcher(
             HomeStoreAction.MixpanelAnalyticAction(
-                homeEventFactory.addCardDigitalWalletEvent(digitalWallet),
+                homeEventFactory.addCardDigitalWalletEvent(wallet.toDigitalWalletType()),
             ),
         )
         // The route takes the domain form of the id, so the mapper runs on every add-to-wallet
@@ -143,18 +138,23 @@
         dispatcher: (HomeStoreAction) -> Unit,
         wallet: WalletType,
     ) {
-        val digitalWallet = when (wallet) {
-            WalletType.GoogleWallet -> DigitalWalletType.Google
-            WalletType.SamsungWallet -> DigitalWalletType.Samsung
-            WalletType.NoWallet -> DigitalWalletType.Unknown
-            else -> throw NoWhenBranchMatchedException()
-        }
         dispatcher.invoke(
             HomeStoreAction.MixpanelAnalyticAction(
-                homeEventFactory.viewCardDigitalWalletEvent(digitalWallet)
+                homeEventFactory.viewCardDigitalWalletEvent(wallet.toDigitalWalletType())
             ),
         )
         dispatcher.invoke(HomeStoreAction.AddToWalletAction)
+    }
+
+    /**
+     * Gives the analytics form of a wallet for both wallet dispatchers. NoWallet is logged as
+     * Unknown, and any other WalletType value throws before anything is dispatched.
+     */
+    private fun WalletType.toDigitalWalletType() = when (this) {
+        WalletType.GoogleWallet -> DigitalWalletType.Google
+        WalletType.SamsungWallet -> DigitalWalletType.Samsung
+        WalletType.NoWallet -> DigitalWalletType.Unknown
+        else -> throw NoWhenBranchMatchedException()
     }
 
     /**
@@ -205,33 +205,37 @@
     }
 
     /**
-     * enabled mirrors whether REPLACE_CARD is among the card's actions. The cell is always present
-     * in the list and is only disabled when that action is missing.
-     */
-    private fun createReplaceCardCell(
+     * True only when the card has an action card, its actions are non-null, and they contain
+     * cardAction. A missing link gives false, so a card without an action card offers nothing.
+     */
+    private fun BankCardTileContent.BankCard.offersAction(cardAction: CardAction): Boolean =
+        paymentInstrumentActionCard?.actions?.contains(cardAction) ?: false
+
+    /**
+     * The id that card actions work on. It is null when the action card or its instrument is
+     * missing.
+     */
+    private val BankCardTileContent.BankCard.actionInstrumentId: PaymentInstrumentId2?
+        get() = paymentInstrumentActionCard?.paymentInstrument?.id
+
+    /**
+     * Builds the cell for one card action that starts with a click. enabled mirrors whether
+     * cardAction is among the card's actions. The cell is always built and is only disabled when
+     * that action is missing.
+     */
+    private fun createActionCell(
+        bankCard: BankCardTileContent.BankCard,
+        cardAction: CardAction,
+        labelRes: Int,
+        cellId: String,
         clickListener: () -> Unit,
-        showReplaceCardButton: Boolean,
     ) = ListViewOneViewModel(
         layout = ListViewOneViewHolder.Layout.PRPL2,
-        header = resources.getString(HomeStrings.replaceCardLabel),
-        enabled = showReplaceCardButton,
+        header = resources.getString(labelRes),
+        enabled = bankCard.offersAction(cardAction),
         onClick = clickListener,
     )
-        .also { it.itemId = ReplaceCardCellId.getIdString() }
-
-    /**
-     * Follows the same pattern as the replace-card cell, with enabled driven by RESET_CARD_PIN.
-     */
-    private fun createResetPinCell(
-        onResetPinToggleClicked: () -> Unit,
-        showResetPinButton: Boolean,
-    ) = ListViewOneViewModel(
-        layout = ListViewOneViewHolder.Layout.PRPL2,
-        header = resources.getString(HomeStrings.resetPinLabel),
-        enabled = showResetPinButton,
-        onClick = onResetPinToggleClicked,
-    )
-        .also { it.itemId = ResetPinCellId.getIdString() }
+        .also { it.itemId = cellId }
 
     /**
      * Returns null when homeFeatureConfig reports virtual cards off, which leaves a null slot in
@@ -251,20 +255,6 @@
     } else {
         null
     }
-
-    /**
-     * Follows the same pattern as the replace-card cell, with enabled driven by TRAVEL.
-     */
-    private fun createTravelCell(
-        onTravelSwitchToggled: () -> Unit,
-        showTravelButton: Boolean,
-    ) = ListViewOneViewModel(
-        layout = ListViewOneViewHolder.Layout.PRPL2,
-        header = resources.getString(HomeStrings.travelLabel),
-        enabled = showTravelButton,
-        onClick = onTravelSwitchToggled,
-    )
-        .also { it.itemId = TravelCellId.getIdString() }
 
     /**
      * The switch's checked state comes from the card's locked flag, and the switch is enabled only
@@ -328,25 +318,6 @@
         virtualCardPinEnabled: Boolean,
         walletEnabled: Boolean,
     ): List<Cell<*>?> {
-        // Each flag is true only when the card has an action card, its actions are non-null, and
-        // they contain the matching CardAction; a missing link gives false. For example, actions
-        // {TRAVEL, TOGGLE_LOCK} make showTravelButton and showLockToggleSwitch true and the other
-        // three flags false.
-        val showResetPinButton = bankCard
-            .paymentInstrumentActionCard?.actions?.contains(CardAction.RESET_CARD_PIN) ?: false
-
-        val showTravelButton = bankCard
-            .paymentInstrumentActionCard?.actions?.contains(CardAction.TRAVEL) ?: false
-
-        val showReplaceCardButton = bankCard
-            .paymentInstrumentActionCard?.actions?.contains(CardAction.REPLACE_CARD) ?: false
-
-        val showLockToggleSwitch = bankCard
-            .paymentInstrumentActionCard?.actions?.contains(CardAction.TOGGLE_LOCK) ?: false
-
-        val showAddToWalletSwitch = bankCard
-            .paymentInstrumentActionCard?.actions?.contains(CardAction.TOKENIZE_CARD) ?: false
-
         // The stock-back call to action goes through dispatchRefresh, so a tap logs the custom
         // event and opens Support.
         val stockBackCell = createDefaultStockBackCell(bankCard.defaultStockBack) {
@@ -360,8 +331,8 @@
                 dispatchAddToWallet(dispatcher, walletType, paymentInstrumentId2)
             },
             isCardOrderPending = walletEnabled,
-            instrumentId = bankCard.paymentInstrumentActionCard?.paymentInstrument?.id,
-            hasInvestmentAccount = showAddToWalletSwitch,
+            instrumentId = bankCard.actionInstrumentId,
+            hasInvestmentAccount = bankCard.offersAction(CardAction.TOKENIZE_CARD),
             origin = ProvisionOutcome.Pending,
         )
 
@@ -373,28 +344,36 @@
         // The id passed here may be null, because the action card and the instrument are both
         // optional.
         val cardLockSwitchCell = createLockToggleCell(
-            showLockToggleSwitch = showLockToggleSwitch,
+            showLockToggleSwitch = bankCard.offersAction(CardAction.TOGGLE_LOCK),
             isCardLockSwitchChecked = bankCard.isCardLocked,
-            paymentInstrumentId = bankCard.paymentInstrumentActionCard?.paymentInstrument?.id,
+            paymentInstrumentId = bankCard.actionInstrumentId,
         ) { isChecked: Boolean, paymentInstrumentId: PaymentInstrumentId2 ->
             dispatchLockToggle(dispatcher, isChecked, paymentInstrumentId)
         }
 
         // These closures capture this call's dispatcher, so cells from one build always dispatch
         // to the caller that built them.
-        val resetPinCell = createResetPinCell(
-            { dispatchResetPin(dispatcher) },
-            showResetPinButton,
-        )
-
-        val replaceCardCell = createReplaceCardCell(
-            { dispatchReplaceCard(dispatcher) },
-            showReplaceCardButton,
-        )
-        val travelCell = createTravelCell(
-            { dispatchTravel(dispatcher) },
-            showTravelButton,
-        )
+        val resetPinCell = createActionCell(
+            bankCard = bankCard,
+            cardAction = CardAction.RESET_CARD_PIN,
+            labelRes = HomeStrings.resetPinLabel,
+            cellId = ResetPinCellId.getIdString(),
+        ) { dispatchResetPin(dispatcher) }
+
+        val replaceCardCell = createActionCell(
+            bankCard = bankCard,
+            cardAction = CardAction.REPLACE_CARD,
+            labelRes = HomeStrings.replaceCardLabel,
+            cellId = ReplaceCardCellId.getIdString(),
+        ) { dispatchReplaceCard(dispatcher) }
+
+        val travelCell = createActionCell(
+            bankCard = bankCard,
+            cardAction = CardAction.TRAVEL,
+            labelRes = HomeStrings.travelLabel,
+            cellId = TravelCellId.getIdString(),
+        ) { dispatchTravel(dispatcher) }
+
         // A second wallet cell, built from walletEnabled alone. Its selection goes through
         // dispatchWalletSelection rather than dispatchAddToWallet.
         val addToWalletCell =
